The Restored screen loses its place whenever its view is rebuilt, for example on rotation or on coming back from the back stack. It always reopens on the Images tab. The tabs' highlight colours only change once the user switches tabs, so on first display every tab still shows the layout's default colour. Worse, the static tab list is refilled with fresh fragments that are never shown, while the pager keeps the pages it already had. Ending the selection on a page change then misses the visible tabs.

The screen should reopen on the last tab, colour all tabs correctly from the start, and always act on the tab fragments that are really displayed.

Today onCreateView builds four new RestoredFilesFragment instances on every call and stores them in the static tabFragments array. getItem in TabsPagerAdapter hands those instances out. A FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for that position yet. The child fragment manager outlives the view and is restored with the fragment, so in either case the pager reuses the fragments it already holds. Any new instance in tabFragments for such a position is never attached.

The consequences are concrete. finishAllActionModes walks tabFragments[0..3] and calls finishActionMode on each. It runs on every page change, and the activity also calls it from outside. After a rebuild it reaches the four idle instances, and the action mode started in the visible tab stays open.

Tests read tabFragments[0].adapter.items, so after a rebuild they would probably inspect an empty, unattached fragment. A fragment the system restores is created through its no-argument constructor. Its public pager field is therefore probably null, so its pager.updateTabCounts() call would fail.

The fix I want for this follows from what the adapter already does. FragmentPagerAdapter.instantiateItem returns the fragment the pager will really show, whether it came from getItem or from the fragment manager. I will override instantiateItem in TabsPagerAdapter, let super do its work, and write the returned RestoredFilesFragment back into tabFragments at that position. I will also set its pager field to the owning RestoredPagerFragment.

The constructor already receives that fragment as frag but throws it away. I will keep it in a public mPager field next to mActivity. For a freshly created instance the assignment is harmless, because newInstance(type, this) already points it at the same pager. The initial array in onCreateView stays as the source getItem hands out for positions the manager does not know yet. Its comment gets a clause about the swap.

I also considered looking the restored fragments up in the child fragment manager by tag before the adapter is set. That relies on the "android:switcher:" tag format, which is an implementation detail of the support adapter. instantiateItem is the public hook and covers both the rotation case and the back-stack case with one piece of code.

The second problem is the selected tab. The last setup step before the OnPageChangeListener is added is tabLayout.getTabAt(0).select(), and nothing saves the current page. setupWithViewPager has already selected tab 0, so a saved position of 2 (Audios) still comes back as 0. I will keep a selectedPage field that onPageSelected updates. onSaveInstanceState will write it under a private key, and onCreate will read it back when a saved state exists.

onCreateView clamps the field to the range 0 to pagerAdapter.getCount() - 1, which is 0 to 3 today. It then replaces the select() call with viewPager.setCurrentItem(selectedPage, false), without a scroll animation. A field rather than only the bundle matters for the back-stack case. There the fragment is not recreated, onCreate does not run again, and the field simply keeps its value.

The third problem is the tab colours. The OnTabSelectedListener sets textColorLightDefault on the selected tab and textColorLightSummaryDefault on the one being left. It is only added after the tabs exist, and tab 0 is already selected by then. TabLayout treats select() on the current tab as a reselection and dispatches onTabReselected, which is empty here. So until the first real switch, no tab gets either colour and all four probably show whatever custom_tab.xml defines.

I will pull the colouring into a styleTab(tab, selected) helper that both listener callbacks use. After setCurrentItem, a loop over all tabs calls it with i == viewPager.getCurrentItem(). Every tab then has a defined colour from the first frame, whichever page was restored.

The helper skips a tab whose custom view is null. That is not a generic guard. The setup loop really does call setCustomView(null) when mActivity is null, and the old listener would have thrown on such a tab.

With the helper in place, the inline inflation loop shrinks to a createTabView(position) helper. It inflates custom_tab, sets the title from getPageTitle and sets the count from itemCounts[position] as the loop does now. It keeps the same quirk that a negative count is printed raw here, while updateTabCounts shows 0. Changing that is not part of this task.

The two bare pagerAdapter.getCount() calls before setAdapter have no effect, so they go. The file header comment and the note above finishAllActionModes both describe tabFragments as filled only in onCreateView. Both need a sentence about the swap in instantiateItem.

Ordering in onCreateView matters. setCurrentItem runs after the OnTabSelectedListener is attached but before our OnPageChangeListener. On restore, the tab colours follow the jump, but finishAllActionModes is not triggered by the programmatic jump. Nothing can be in selection mode at that point anyway. If selectedPage is 0, setCurrentItem is a no-op and the explicit colouring loop still applies the right colours.

Two examples make the difference concrete. First, the user is on Videos, selects some files and rotates the device. Today the screen comes back on Images. tabFragments[1] is an unattached instance, and the restored Videos fragment has no pager. Swiping therefore calls finishActionMode on the idle copies and leaves the real one's selection alone. After the change, selectedPage is restored as 1 and setCurrentItem(1, false) shows Videos. When the pager attaches the restored fragments, instantiateItem writes each one into tabFragments with pager set, so a later page change ends the right selection.

Second, on a fresh start the saved state is absent and selectedPage is 0. Today all four titles keep the layout colour. Afterwards tab 0 gets textColorLightDefault and tabs 1 to 3 get textColorLightSummaryDefault.

Code that already uses the class keeps working. itemCounts, tabFragments, tabLayout, updateTabCounts and finishAllActionModes keep their names and types. The tab labels still read as title plus count, such as "Images 1".

A test should rebuild the activity while on tab 2 and check that tabLayout.getSelectedTabPosition() is 2. It should also check that RestoredPagerFragment.tabFragments[2] is the added fragment whose pager is the current RestoredPagerFragment. A third check should confirm that on first display the title colour of tab 0 differs from that of tab 1.

@@ -2,8 +2,10 @@
  * Hosts four RestoredFilesFragment tabs, types 1 to 4, in a ViewPager linked to a TabLayout whose
  * custom tab views show a title and a file count. The tabs write their counts into the static
  * itemCounts array and call updateTabCounts to refresh the labels. tabFragments is static and
- * filled in onCreateView, and the adapter's getItem hands out those same instances. Changing page
- * ends the selection mode in every tab.
+ * filled in onCreateView, and the adapter's getItem hands out those same instances; whenever the
+ * pager attaches a page the child fragment manager kept from an earlier view, that instance takes
+ * the entry's place. The selected page survives recreation of the view and of the fragment.
+ * Changing page ends the selection mode in every tab.
  */
 package app.archive.ui;
 
@@ -35,6 +37,9 @@
 	public static RestoredFilesFragment[] tabFragments;
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	// Page shown last; kept across view rebuilds and saved with the instance state.
+	private int selectedPage = 0;
 
 	/**
 	 * Reads one entry per tab, so only the first four are shown here; a negative count is
@@ -54,15 +59,14 @@
 		View rootView = inflater.inflate(R.layout.fragment_restored_main, container, false);
 
 		// Built before the adapter, since getItem returns these instances instead of creating new
-		// ones.
+		// ones; instantiateItem replaces an entry with the page the pager really attaches.
 		tabFragments = new RestoredFilesFragment[]{RestoredFilesFragment.newInstance(1, this),
 				RestoredFilesFragment.newInstance(2, this),
 				RestoredFilesFragment.newInstance(3, this),
 				RestoredFilesFragment.newInstance(4, this)};
 		viewPager = rootView.findViewById(R.id.viewpager);
 		pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity(), this);
-		pagerAdapter.getCount();
-		pagerAdapter.getCount();
+		selectedPage = Math.max(0, Math.min(selectedPage, pagerAdapter.getCount() - 1));
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps up to three pages on each side attached, which covers all four tab fragments
 		// instead of destroying off-screen ones.
@@ -70,20 +74,10 @@
 		tabLayout = rootView.findViewById(R.id.result_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		// Each tab gets an inflated custom view with its title and current count; updateTabCounts
-		// and the selection listener later look up R.id.count and R.id.title in it.
+		// and styleTab later look up R.id.count and R.id.title in it.
 		for (int i = 0; i < tabLayout.getTabCount(); i++)
 		{
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			TabsPagerAdapter adapter = pagerAdapter;
-			Activity activity = adapter.mActivity;
-			View tabView = null;
-			if (activity != null)
-			{
-				tabView = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
-				((TextView) tabView.findViewById(R.id.title)).setText(adapter.getPageTitle(i));
-				((TextView) tabView.findViewById(R.id.count)).setText(Integer.toString(itemCounts[i]));
-			}
-			tab.setCustomView(tabView);
+			tabLayout.getTabAt(i).setCustomView(createTabView(i));
 		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
@@ -91,15 +85,13 @@
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab)
 			{
-				((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.textColorLightSummaryDefault));
-				((TextView) tab.getCustomView().findViewById(R.id.count)).setTextColor(getResources().getColor(R.color.textColorLightSummaryDefault));
+				styleTab(tab, false);
 			}
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.textColorLightDefault));
-				((TextView) tab.getCustomView().findViewById(R.id.count)).setTextColor(getResources().getColor(R.color.textColorLightDefault));
+				styleTab(tab, true);
 			}
 
 			@Override
@@ -109,7 +101,13 @@
 			}
 		});
 
-		tabLayout.getTabAt(0).select();
+		// Open on the page that was showing before the view was rebuilt, then colour every tab to
+		// match; selecting the tab that is already current only counts as a reselection.
+		viewPager.setCurrentItem(selectedPage, false);
+		for (int i = 0; i < tabLayout.getTabCount(); i++)
+		{
+			styleTab(tabLayout.getTabAt(i), i == viewPager.getCurrentItem());
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -126,6 +124,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				selectedPage = position;
 				// A selection made in one tab must not stay active after moving to another.
 				finishAllActionModes();
 
@@ -135,13 +134,47 @@
 		return rootView;
 	}
 	/**
-	 * Relies on onCreateView having filled tabFragments with four entries.
+	 * Relies on onCreateView having filled tabFragments with four entries; once the pager has
+	 * attached its pages, these are the fragments actually shown.
 	 */
 	public void finishAllActionModes() {
 		for (int i = 0; i < 4; i++) {
 			tabFragments[i].finishActionMode();
 		}
 	}
+
+	/**
+	 * Inflates the custom view for one tab with its title and current count, or returns null when
+	 * the adapter has no activity to inflate with.
+	 */
+	private View createTabView(int position)
+	{
+		Activity activity = pagerAdapter.mActivity;
+		if (activity == null)
+		{
+			return null;
+		}
+		View tabView = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
+		((TextView) tabView.findViewById(R.id.title)).setText(pagerAdapter.getPageTitle(position));
+		((TextView) tabView.findViewById(R.id.count)).setText(Integer.toString(itemCounts[position]));
+		return tabView;
+	}
+
+	/**
+	 * Colours the title and count of a tab as selected or not; tabs without a custom view are left
+	 * alone.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected)
+	{
+		View tabView = tab.getCustomView();
+		if (tabView == null)
+		{
+			return;
+		}
+		int color = getResources().getColor(selected ? R.color.textColorLightDefault : R.color.textColorLightSummaryDefault);
+		((TextView) tabView.findViewById(R.id.title)).setTextColor(color);
+		((TextView) tabView.findViewById(R.id.count)).setTextColor(color);
+	}
 	public RestoredPagerFragment() {}
 
 	@Override
@@ -154,17 +187,30 @@
 
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	public static class TabsPagerAdapter extends FragmentPagerAdapter
 	{
 
 		public Activity mActivity;
+		public RestoredPagerFragment mPager;
 
 		public TabsPagerAdapter(FragmentManager fm, Activity act, RestoredPagerFragment frag)
 		{
 			super(fm);
 			mActivity = act;
+			mPager = frag;
 		}
 
 		@Override
@@ -194,6 +240,24 @@
 			return 4;
 		}
 
+		/**
+		 * The fragment manager may hand back a page kept from an earlier view instead of calling
+		 * getItem, so the attached instance replaces the entry in tabFragments and is linked back
+		 * to this pager.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof RestoredFilesFragment && position >= 0 && position < tabFragments.length)
+			{
+				RestoredFilesFragment fragment = (RestoredFilesFragment) item;
+				fragment.pager = mPager;
+				tabFragments[position] = fragment;
+			}
+			return item;
+		}
+
 		@Override
 		public Fragment getItem(int position)
 		{
